The parcel writing in MainResponseItem is one long run of writes whose order is the format, yet nothing in the code shows where one part ends and the next begins. The layout for a list of GameDetailsItem is spelled out twice, once for details and once for tabs, so the two can drift apart, and activeTab is grouped with unrelated fields instead of with the tabs it belongs to. Make the layout readable at a glance, with the list layout stated only once. The parcel contents must stay exactly as they are, because the existing reader depends on them.

The order in which writeToParcel puts values into the Parcel is the whole contract with whatever reads through CREATOR. A Parcel carries no field names, so a misplaced write does not fail where it happens; it shifts every later value. Today that contract is a single flat body: plain values, then two lists, then a long tail of scalars under a comment saying that the remaining fields follow in declaration order. To learn what the format is, I have to read every line and work out the boundaries myself.

The clearest weakness is the list handling. The details list is written as details.size followed by a loop that calls writeToParcel on each item. Inside the else branch for tabs the same thing happens again, with tabs.size and an identical loop. These are the same layout for the same element type, but nothing ties them together. If someone adjusts one loop and misses the other, the two lists stop matching, and neither the compiler nor the writer notices.

The second weakness is activeTab. It is written immediately after the tabs branch closes, which is a sensible place for it, but it sits beneath the comment about remaining fields and directly above title, type and elementId. A reader sees it as the first of the leftovers. It is really the last piece of the tab data, and it is written whether or not tabs is null. That unconditional write is easy to break: somebody tidying the tab code could pull it into the else branch and shift everything behind it for rows without tabs.

I want writeToParcel itself to become the table of contents: a short list of section calls whose order is the stored order. Each section then owns a contiguous stretch of the existing writes. The leading plain values come first, then details, then the tab data, then title through eRefId, then the arena fields, then the closing fields from limit to recomm. The existing writes keep their relative order, and most of them can stay exactly as they are, since the section boundaries fall between them. That makes it practical to check the result by eye.

Both lists go through one private helper, writeItems, which takes the Parcel, the items and the flags. It writes the count and then lets each GameDetailsItem write itself, as both loops do now. The presence flag does not belong in that helper. Only tabs has one, and details goes straight to its count, so a shared flag would insert an extra int before the details records. writeTabs therefore keeps the null check, writes 0 or 1, and calls writeItems only on the branch that wrote 1.

An obvious alternative is to let the platform do the list work with Parcel.writeTypedList. I reject it because it changes what is stored: it puts a marker in front of each element and represents a null list with a count of -1 rather than with a separate flag. The reading side would have to change at the same moment. MainObjectCreator builds a MainResponseItem and is what CREATOR holds, so it probably consumes the current sequence value by value. This work should need nothing from it.

Another option is to leave the body alone and only put section comments into it. That would help a reader find the boundaries, but it would leave the duplicated loops in place and would do nothing to keep activeTab outside the null check. Named functions give the boundaries some force, and the cost is small: a handful of private methods, nothing new for callers, and no change to the constructor that the adapters and HomeFragment2 depend on.

A small row shows that the values do not move. Take empty details, null tabs and activeTab 0. After the int for seeAll, the present lines write 0 for the details count, 0 for the missing tabs and 0 for activeTab, and then title. Under the new structure writeItems writes the first 0, writeTabs writes the flag 0 and then activeTab 0, and title opens the next section. The sequence is the same three ints, followed by the same string.

A fuller row exercises both lists. With one details item, two tabs and activeTab 1, the present lines give 1, one item record, flag 1, count 2, two item records, and then 1 for activeTab. The new lines give the same: writeItems contributes 1 and its record, writeTabs contributes the flag, the second writeItems call contributes 2 and its two records, and the final 1 comes after the branch. An empty but non-null tabs list is the remaining case, and it still yields 1, 0 and then activeTab, so it stays distinct from null.

The comments need attention too. The description at the top of the file speaks of plain values first and remaining scalars last, which would no longer match how the code is divided, so it should name the sections and say that the list layout is shared. The warning that reordering needs a matching change on the reading side currently sits in the middle of the body; it belongs above writeToParcel, where the order is decided, and it should cover both the calls and the writes inside a section.

A test should pin down the sequence, not merely that the code runs. I would write rows with null, empty and two-element tabs to a Parcel, rewind it, and read them back through CREATOR, comparing details, tabs, activeTab, title and recomm, since recomm comes last and catches any earlier shift. An activeTab other than 0 matters in the null case, because a dropped write could otherwise hide behind a zero. Distinct values for arenaChallengeTotalWinning, arenaChallengeTotalWon and limit would also expose a swap across the boundary between the last two sections.

@@ -1,9 +1,10 @@
 /*
  * Holds one home-screen row as read from JSON by Gson and carries it between Android components
- * through a hand-written Parcel format. writeToParcel writes every field in one fixed order: plain
- * values first, then the details list as a count followed by each GameDetailsItem's own fields,
- * then tabs behind a presence flag, then the remaining scalars. Whatever reads through CREATOR
- * must consume values in exactly this order and with the same types.
+ * through a hand-written Parcel format. writeToParcel writes every field in one fixed order, one
+ * section at a time: leading fields, details, tabs, identity, arena challenge, closing fields.
+ * Both lists share one layout, a count followed by each GameDetailsItem's own fields; tabs also
+ * has a presence flag in front of it and activeTab behind it. Whatever reads through CREATOR must
+ * consume values in exactly this order and with the same types.
  */
 package app.ui
 
@@ -44,7 +45,19 @@
         val CREATOR = MainObjectCreator()
     }
 
+    // These calls are the whole Parcel layout, in stored order. Moving a call here, or adding or
+    // reordering a write inside a section, needs the same change on the reading side.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeLeadingFields(dest)
+        writeItems(dest, details, flags)
+        writeTabs(dest, flags)
+        writeIdentity(dest)
+        writeArenaChallenge(dest)
+        writeClosingFields(dest)
+    }
+
+    // The row's own plain values that come before either list.
+    private fun writeLeadingFields(dest: Parcel) {
         dest.writeString(adSpot)
         dest.writeString(bgColor)
         dest.writeString(image)
@@ -55,31 +68,41 @@
         // Parcel has no boolean writer used here, so seeAll is stored as an int, 1 for true and 0
         // for false.
         dest.writeInt(if (seeAll) 1 else 0)
-        // The count comes first so the reader knows how many item records follow; each
-        // GameDetailsItem then writes its fields inline.
-        dest.writeInt(details.size)
-        details.forEach {
+    }
+
+    // Shared by details and tabs. The count comes first so the reader knows how many item records
+    // follow; each GameDetailsItem then writes its fields inline.
+    private fun writeItems(dest: Parcel, items: List<GameDetailsItem>, flags: Int) {
+        dest.writeInt(items.size)
+        items.forEach {
             it.writeToParcel(dest, flags)
         }
-        // Write tabs behind a presence flag
+    }
+
+    // Tabs may be absent, so they sit behind a presence flag. activeTab closes the section and is
+    // written in either case.
+    private fun writeTabs(dest: Parcel, flags: Int) {
         if (tabs == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size is written only after a flag of 1, so null tabs take one int (0) while two
             // tabs take 1, 2 and then two item records.
-            dest.writeInt(tabs.size)
-            tabs.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeItems(dest, tabs, flags)
         }
-        // The remaining fields follow in declaration order; adding or reordering a field here
-        // needs the same change on the reading side.
         dest.writeInt(activeTab)
+    }
+
+    // What the row is called and the ids it is known by.
+    private fun writeIdentity(dest: Parcel) {
         dest.writeString(title)
         dest.writeString(type)
         dest.writeString(elementId)
         dest.writeInt(eRefId)
+    }
+
+    // The arena fields are always written, also for rows that leave them at their defaults.
+    private fun writeArenaChallenge(dest: Parcel) {
         dest.writeString(arenaChallengeCurrencyType)
         dest.writeString(arenaChallengeIcon)
         dest.writeString(arenaCategoryId)
@@ -88,6 +111,10 @@
         dest.writeLong(arenaChallengeLastDate)
         dest.writeInt(arenaChallengeTotalWinning)
         dest.writeInt(arenaChallengeTotalWon)
+    }
+
+    // Last section of the layout; recomm is the final value in the parcel.
+    private fun writeClosingFields(dest: Parcel) {
         dest.writeInt(limit)
         dest.writeString(gId)
         dest.writeString(fData)
